On the wrong-question summary screen a student can open the whole practice, only its wrong answers, or the full list starting from a tapped card. There is no way to go over just a few chosen questions. Let the student long-press a card to start a selection, then tap cards to add or drop them. The choice should be visible in the grid and counted in the title. Both review buttons should then cover only the chosen cards, with a fitting message when none of those is wrong. Back should drop the selection first, and newly loaded cards should start unselected.

The summary screen offers three ways into WrongQuestionDetailActivity. The review-all button passes wrongHistoryAnswerCardBeanList with start index 0, the wrong-only button passes the cards whose results is 1, and a tap on a card passes the full list with the tapped position. In each case the student gets either everything or a fixed subset. Someone who wants to look again at three particular questions has to open the full list and page past the rest.

The detail screen probably needs nothing new for this. The wrong-only branch already hands it a freshly built ArrayList holding part of the cards, with index 0, so a partial list is an input it meets today. A hand-picked list has the same shape: the same beans, in the same order, with some left out. What is missing is purely on this side, namely a way to pick cards and a way for the buttons to respect the pick.

I keep the selection as a set of grid positions in a field next to the adapter. Putting a flag on WrongHistoryAnswerCardBean would be the other obvious place, but those beans are cast to Serializable and sent to another activity, and they are also the type the server answer is read into. A display state of this one screen does not belong there. Positions are plain ints that the adapter callbacks already supply, so I depend on nothing about how the bean compares itself.

The gesture is a long press to start and taps to continue, which is the usual Android convention. Once at least one card is picked, a tap toggles instead of opening the detail screen. With nothing picked, a tap does exactly what it does now. Unpicking the last card brings the normal mode back by itself, because the mode is nothing more than the set being non-empty. That avoids a separate boolean that could drift out of step with the set.

One behaviour does shift for existing users. The present lines register only a click listener, so holding a card and letting go probably ends as an ordinary click and opens the detail screen. With the new listener the hold starts a selection, and returning true from onItemLongClick keeps the release from also counting as a tap. Without that return value, a long press would pick the card and then immediately drop it again.

Both buttons should go through one question: which cards are under review right now? A small helper, cardsToReview, returns the shared list when nothing is picked and a new list of the picked cards otherwise. It walks the shared list by index rather than iterating over the set, so the result follows the order of the practice and not the order of the taps. A HashSet promises no order, so iterating over it directly would be wrong.

Take five cards with results [0,1,0,1,1]. Under the present lines review-all sends all five and wrong-only sends cards 2, 4 and 5. Suppose the student long-presses card 4 and then taps cards 1 and 2. The set holds positions 3, 0 and 1. Review-all now sends cards 1, 2 and 4 in that order, and wrong-only sends cards 2 and 4. With an empty set both buttons give what they give at present.

The wrong-only message needs attention. At present an empty filtered list leads to a toast congratulating the student on getting everything right. If the student picks only cards 1 and 3 from the same example, the filtered list is empty although three answers in the practice are wrong, and that congratulation would be false. So while a selection is active I show a different text, saying that there are no wrong questions among the chosen ones. The existing wording stays for the case where nothing is picked.

The grid has to show the choice without new drawables. The background already carries right or wrong, and I don't want to overwrite that. Instead I fade the cards that are not picked while a selection is active, so the picked ones stand out and their colour still tells the result. The alpha has to be set on every bind, including back to full, because RecyclerView reuses views and a faded one would otherwise turn up again under a different card.

Since starting or ending a selection changes the look of every card, I refresh the whole grid after each toggle instead of a single item. Refreshing one item would be right only for the middle steps and would leave the others unfaded on the first pick. A full refresh also sidesteps the item change animation, which works with alpha itself. The grid is a set of small numbered labels, so the cost should be negligible.

The title shows how many cards are picked and falls back to R.string.main_wrongSubject when none are. I write the count as a literal in the code, as the toast beside it already does, since a string resource would mean touching another file. The same small method updates the title and refreshes the grid, so the two cannot disagree. It carries the SetTextI18n suppression that showHistoryAnswer already uses for the same lint warning.

Leaving the selection must be easy. The back key clears it first and only leaves the screen when nothing is picked, which is what people expect from such a mode. The close icon still calls finish straight away, because it says clearly what it does. I do not clear the selection when the detail screen opens, so a student who returns can run through the same cards again or adjust the choice.

New data is the case that could go quietly wrong. Positions only mean something for the list they were taken from, and the shared list is refilled in place. If a shorter or different set of cards arrived while a selection was active, old positions would point at other questions. So the spot that today only notifies the adapter after addAll clears the selection instead, and that in turn refreshes the grid and resets the title. A selection does not outlive a recreated activity either, which I accept, as picking again is quick.

A test should pin down the list and index passed on for both buttons, with and without a selection, using the five-card example and a pick order that differs from the card order. It should also check that a selection of only right answers gives the new message and opens nothing, that unpicking the last card makes the next tap open the full list at its position, that back clears before it leaves, and that a reload ends with no card picked and the ordinary title.

@@ -4,7 +4,9 @@
  * sets up the grid adapter over wrongHistoryAnswerCardBeanList and calls onRefresh, which asks
  * AnswerPresenter for the record. onSuccess hands the returned list to showHistoryAnswer, which
  * fills the labels and the shared card list. Tapping a card or either review button opens
- * WrongQuestionDetailActivity with a start index and a serializable card list.
+ * WrongQuestionDetailActivity with a start index and a serializable card list. A long press on a
+ * card starts a selection: taps then pick or drop cards, both review buttons work on the picked
+ * cards only, and the back key drops the selection before it leaves the screen.
  */
 package com.pelnoren.topstudent.view.activity.wrong_subject;
 
@@ -36,8 +38,10 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WrongAnswerSummaryActivity extends BaseMvpActivity<AnswerPresenter> implements VideoView2 {
 
@@ -61,6 +65,11 @@
      */
     private List<WrongHistoryAnswerCardBean> wrongHistoryAnswerCardBeanList = new ArrayList<>();//列表数据集合
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Grid positions of the cards picked for review. Empty means that no selection is active and
+     * a tap opens the detail screen.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();//已选卡片位置集合
 
 
     @Override
@@ -96,26 +105,80 @@
             case R.id.bt_wrong_only:
                 // Does nothing until cards have loaded. Only cards with results 1 are collected,
                 // and the detail screen starts at the first of them; for example, results
-                // [0,1,0,1] sends the cards numbered 2 and 4.
+                // [0,1,0,1] sends the cards numbered 2 and 4. With a selection, only picked
+                // cards are considered.
                 if (wrongHistoryAnswerCardBeanList.size() > 0) {
                     List<WrongHistoryAnswerCardBean> theWrongCardsList = new ArrayList<>();
-                    for (WrongHistoryAnswerCardBean w : wrongHistoryAnswerCardBeanList) {
+                    for (WrongHistoryAnswerCardBean w : cardsToReview()) {
                         if (w.results == 1) {
                             theWrongCardsList.add(w);
                         }
                     }
                     if (theWrongCardsList.size() > 0) {
                         goWrongQuestionDetailActivity(0, theWrongCardsList);
+                    } else if (selectedPositions.isEmpty()) {
+                        AppUtils.showTextToast("恭喜你全对了！");
                     } else {
-                        AppUtils.showTextToast("恭喜你全对了！");
+                        AppUtils.showTextToast("所选题目中没有错题");
                     }
                 }
                 break;
             case R.id.bt_review_all:
                 if (wrongHistoryAnswerCardBeanList.size() > 0) {
-                    goWrongQuestionDetailActivity(0, wrongHistoryAnswerCardBeanList);
+                    goWrongQuestionDetailActivity(0, cardsToReview());
                 }
                 break;
+        }
+    }
+
+    /**
+     * The picked cards in grid order, or the whole shared list when nothing is picked.
+     */
+    private List<WrongHistoryAnswerCardBean> cardsToReview() {
+        if (selectedPositions.isEmpty()) {
+            return wrongHistoryAnswerCardBeanList;
+        }
+        List<WrongHistoryAnswerCardBean> selectedCards = new ArrayList<>();
+        for (int i = 0; i < wrongHistoryAnswerCardBeanList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selectedCards.add(wrongHistoryAnswerCardBeanList.get(i));
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Picks the card, or drops it if it was picked; dropping the last one ends the selection.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        showSelection();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSelection() {
+        if (selectedPositions.isEmpty()) {
+            tvTitle.setText(R.string.main_wrongSubject);
+        } else {
+            tvTitle.setText("已选" + selectedPositions.size() + "题");
+        }
+        // Starting or ending a selection changes the look of every card, not just the tapped one.
+        baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedPositions.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearSelection();
         }
     }
 
@@ -164,7 +227,8 @@
                     card.pos = i + 1;
                 }
                 wrongHistoryAnswerCardBeanList.addAll(wrongAnswerQuestionBeanList);
-                baseQuickAdapter.notifyDataSetChanged();
+                // Picked positions belong to the old cards; this also redraws the grid.
+                clearSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +262,10 @@
                 } else {
                     helper.setBackgroundRes(R.id.tv_card_view, R.drawable.bg_questionview_answer_card_bgwrong);
                 }
+                // During a selection the cards that are not picked are faded. Set on every bind,
+                // because views are reused.
+                boolean faded = !selectedPositions.isEmpty() && !selectedPositions.contains(helper.getLayoutPosition());
+                helper.getView(R.id.tv_card_view).setAlpha(faded ? 0.4f : 1f);
             }
         };
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -205,7 +273,20 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Skips taps reported with position -1, which does not map to a card.
                 if (position == -1) return;
-                goWrongQuestionDetailActivity(position, wrongHistoryAnswerCardBeanList);
+                if (selectedPositions.isEmpty()) {
+                    goWrongQuestionDetailActivity(position, wrongHistoryAnswerCardBeanList);
+                } else {
+                    toggleSelection(position);
+                }
+            }
+        });
+        baseQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == -1) return false;
+                toggleSelection(position);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
